When one write-off code popup is reused for several orders, the code typed for the previous order is still in the input when it opens for the next. It could then be confirmed against the wrong order. Switching to a different order should start with an empty input; reopening for the same order should keep the typed text.

The popup inflates its content view only while contentView is null, so a later show3 brings back the same input with whatever was typed before. setOrderId, meanwhile, only stores the new id. The two drift apart: the id moves on to another order while the text still belongs to the earlier one. A write-off code is tied to its order, so the leftover text is at best something the user has to delete and at worst a wrong code sent with the new id.

I put the reset in setOrderId, because that is where the order changes and where the old and new ids are both at hand. Emptying the input on every show3 would be simpler, but it would also drop the text when the user closes the popup and reopens it for the same order, where keeping it saves retyping. It would change things too for OrderActionHandler, which calls setCallback and show3 without ever setting an order id. Inflating a fresh view per order would work against the deliberate reuse and would need the window rebuilt as well.

Take a popup shown for order "1001" in which the user types "8866" and then closes it. Today, setOrderId("1002") followed by show3 shows "8866" next to the new id; with the change the input is empty. Calling setOrderId("1001") again leaves "8866" in place both today and afterwards. Going from "1001" to "1002" and back does not restore the first text, which I accept, since only the current input is kept.

Before the first show3 there is probably no input to clear, as codeInput should only be looked up during a show, so the reset needs a null check. The ids themselves may be null, so the comparison goes through TextUtils.equals; moving from no id to a real one counts as a different order. If the id changes while the popup is open, the text is cleared at once, which fits the same rule. The comment in show3 saying that typed text stays needs the exception added. A test should pin down the cleared input for a new id, the kept text for an equal id, the kept text when no id is ever set, and a first setOrderId before any show.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * Passed unchanged as the second callback argument, and null if this is never called.
+     * Passed unchanged as the second callback argument, and null if this is never called. An id
+     * that differs from the current one also empties the input, because the code typed there
+     * belongs to the earlier order.
      */
     public WriteOffCodePopup setOrderId(String orderId) {
+        // codeInput is still null before the first show3, when nothing can have been typed yet.
+        if (codeInput != null && !TextUtils.equals(this.orderId, orderId)) {
+            codeInput.setText("");
+        }
         this.orderId = orderId;
         return this;
     }
@@ -98,7 +104,8 @@
     @Override
     public void show3(View v) {
 
-        // Inflated only once, so text typed earlier stays in the input on a later show3.
+        // Inflated only once, so text typed earlier stays in the input on a later show3, unless
+        // setOrderId has switched to a different order in between.
         if (contentView == null)
             contentView = View.inflate(context, R.layout.order_code_popwindow, null);
         if (popupWindow == null)
